The room, meal and departure place rows of the main accommodation block are always drawn, even when their text is blank. A rate without a meal, for example, still gets a meal label with nothing beside it, which reads like missing data. Let the block optionally leave out these three rows when they have no text. A blank row must stay while the variants are loading, and also while the user can still edit it and has options to choose from. The behaviour must be off by default, and the date and people rows stay as they are.

The block composes its rows in a fixed order: date, people, room, meal and departure place, and then an optional flight plan link. The room, meal and departure place rows are each a plain `Variant` call with no condition around it. The text comes in as an `AnnotatedString`, namely `room`, `meal` or `departurePlace`, and goes straight into `value`. Nothing in those calls looks at whether that text has any content.

The cause of the problem is therefore simple. When `meal` is `AnnotatedString("")`, the meal row is still composed with `getMealLabel()` as its label and an empty value. On a read-only layout that row says nothing useful, and the user cannot do anything with it either. The same holds for a blank `room` and for a blank `departurePlace`, whose label comes from `rate.transport.transportTypeLabel()`.

Hiding every blank row would be too blunt, because a blank value does not always mean that there is nothing to show. The rows also receive `isLoading = isLoadingRateVariants`. While that flag is true, the text may be blank only because the data has not arrived yet, and the row probably draws some loading state of its own. Dropping the row at that moment would hide the loading feedback, so a loading row has to stay whatever its text is.

The second exception is a row that the user can still change. If `isEditable` is true and `rateVariants.meals` has entries, a blank meal row is how the user reaches `onVariantClick(RateConfigType.Meal)`. Removing that row would take away the choice exactly when it is needed most. I therefore keep a blank row when the layout is editable and the row is changeable. Both conditions are required, because options that exist on a read-only layout are no reason to keep an empty row.

This gives one rule for all three rows: a row is shown if the feature is off, or its text is not blank, or the variants are loading, or the row is editable and changeable. I put the rule into a small private function, `isRowShown`, which takes the text and the changeability. The loading and editable flags are already properties shared by all rows, so they need not be passed. Writing the condition out three times would make it easy for one row to drift away from the others.

The rule and the `Variant` call both need the changeability, so each row computes it once into a local value such as `isMealChangeable`. The expression stays the same: `rateVariants?.meals?.isNotEmpty() == true`, which is false for a null `rateVariants`, a null list and an empty list. The existing comments above the rows describe exactly that expression, so they remain true where they stand.

The switch is a constructor property, `hideBlankRows`, and it defaults to `false`. I place it last, after `horizontalPadding`, so that arguments passed today, by position or by name, keep their meaning. With the default, the first part of the rule is already true, and every row is composed as it is now. Whichever code constructs this class has to pass the flag to benefit from it. That is probably the composable that hosts this block, and it still has to be checked where the option should be turned on.

I considered a set of `RateConfigType` values naming the rows to hide. That would be more general, but every caller would then have to work out for itself which texts are blank, whether loading is in progress and whether options exist. This class already holds all of those facts. A set would also accept the date and people types, which I do not want to hide, because they describe when the trip is and who travels. A single flag keeps the decision next to the data it depends on.

Take a read-only example: `meal` is `AnnotatedString("")`, `isLoadingRateVariants` is false, `isEditable` is false and `rateVariants` is null. Under the present lines the meal row is composed with an empty value and `isChangeable` false. With `hideBlankRows` set to true, `isMealChangeable` is false, all four parts of the rule are false, and the row is left out. With the flag left at `false`, the result is the same row as today.

Now take the same blank `meal` with `isEditable` true and one entry in `rateVariants.meals`. The present lines compose the row with `isChangeable` true. With the flag on, `isRowShown` returns true through its last part, so the row stays and a tap on it can still report `RateConfigType.Meal`. If the text were `AnnotatedString("Breakfast")` instead, the row would stay in every combination of the other flags, because the text is not blank. I use `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces looks just as empty on screen.

The row can appear or disappear between recompositions, which is fine in Compose. When the condition turns false, the `Variant` and its remembered click handler leave the composition, and they are created again if the row returns. One visible effect is that a blank row shown during loading goes away once loading ends without text or choices. The rows below it then move up, which I accept because the caller has asked for the compact layout.

The flight plan link stays independent of the departure place row. Its check for a callback and for flight transport comes after that row, and the new condition closes before it. A blank departure place therefore does not take the link away. The file comment and the class comment both need a sentence about the option, because the class no longer only places its texts: it can now also decide to leave a row out.

A test should pin down the default first: with the flag left out, blank room, meal and departure place texts still give their rows. With the flag on, I would check that a blank read-only row is absent, that the same row is present while `isLoadingRateVariants` is true, and that it is present when the layout is editable and its list is non-empty. An editable layout with an empty list should hide the row. Two further cases are worth having: a text of spaces only, and options on a layout that is not editable. The class is private, so such a test probably has to go through the composable that uses it.

@@ -2,7 +2,8 @@
  * Composes the main accommodation rows in a fixed order: date, people, room, meal and departure
  * place, followed by an optional flight plan link. Each row is a Variant with a preformatted value
  * and the shared loading, editable and card flags. Each row's onClick reports its own
- * RateConfigType through the single onVariantClick.
+ * RateConfigType through the single onVariantClick. With hideBlankRows set, the room, meal and
+ * departure place rows are left out when they have no text, are not loading and offer no choice.
  */
 package com.renrolin.android.ui.component
 
@@ -24,7 +25,9 @@
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 
 /**
- * The AnnotatedString fields arrive already formatted; this class only places them.
+ * The AnnotatedString fields arrive already formatted; this class places them and never changes
+ * their text. hideBlankRows lets it leave out blank room, meal and departure place rows, and is off
+ * by default.
  */
 private class RateVariantMainAccommodationLambda(
     private val date: AnnotatedString,
@@ -40,6 +43,7 @@
     private val departurePlace: AnnotatedString,
     private val onFlightPlanClick: ((String) -> Unit)?,
     private val horizontalPadding: Dp,
+    private val hideBlankRows: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -73,41 +77,50 @@
 
         // Room is changeable only when rateVariants.rooms is non-null and non-empty; null and an
         // empty list both give false.
-        Variant(
-            label = getRoomLabel(),
-            value = room,
-            isLoading = isLoadingRateVariants,
-            isEditable = isEditable,
-            isChangeable = rateVariants?.rooms?.isNotEmpty() == true,
-            includeTopDivider = false,
-            isCardVariant = isCardVariant,
-            onClick = remember(onVariantClick) { { onVariantClick(RateConfigType.Room) } },
-        )
+        val isRoomChangeable = rateVariants?.rooms?.isNotEmpty() == true
+        if (isRowShown(room, isRoomChangeable)) {
+            Variant(
+                label = getRoomLabel(),
+                value = room,
+                isLoading = isLoadingRateVariants,
+                isEditable = isEditable,
+                isChangeable = isRoomChangeable,
+                includeTopDivider = false,
+                isCardVariant = isCardVariant,
+                onClick = remember(onVariantClick) { { onVariantClick(RateConfigType.Room) } },
+            )
+        }
 
         // Same rule as the room row, using rateVariants.meals.
-        Variant(
-            label = getMealLabel(),
-            value = meal,
-            isLoading = isLoadingRateVariants,
-            isEditable = isEditable,
-            isChangeable = rateVariants?.meals?.isNotEmpty() == true,
-            includeTopDivider = false,
-            isCardVariant = isCardVariant,
-            onClick = remember(onVariantClick) { { onVariantClick(RateConfigType.Meal) } },
-        )
+        val isMealChangeable = rateVariants?.meals?.isNotEmpty() == true
+        if (isRowShown(meal, isMealChangeable)) {
+            Variant(
+                label = getMealLabel(),
+                value = meal,
+                isLoading = isLoadingRateVariants,
+                isEditable = isEditable,
+                isChangeable = isMealChangeable,
+                includeTopDivider = false,
+                isCardVariant = isCardVariant,
+                onClick = remember(onVariantClick) { { onVariantClick(RateConfigType.Meal) } },
+            )
+        }
 
         // The label comes from the rate's transport type, not a fixed getter, and changeability
         // follows departurePlaces.
-        Variant(
-            label = rate.transport.transportTypeLabel(),
-            value = departurePlace,
-            isLoading = isLoadingRateVariants,
-            isEditable = isEditable,
-            isChangeable = rateVariants?.departurePlaces?.isNotEmpty() == true,
-            includeTopDivider = false,
-            isCardVariant = isCardVariant,
-            onClick = remember(onVariantClick) { { onVariantClick(RateConfigType.DeparturePlace) } },
-        )
+        val isDeparturePlaceChangeable = rateVariants?.departurePlaces?.isNotEmpty() == true
+        if (isRowShown(departurePlace, isDeparturePlaceChangeable)) {
+            Variant(
+                label = rate.transport.transportTypeLabel(),
+                value = departurePlace,
+                isLoading = isLoadingRateVariants,
+                isEditable = isEditable,
+                isChangeable = isDeparturePlaceChangeable,
+                includeTopDivider = false,
+                isCardVariant = isCardVariant,
+                onClick = remember(onVariantClick) { { onVariantClick(RateConfigType.DeparturePlace) } },
+            )
+        }
 
         // The link needs both a callback and flight transport. For example, a non-null callback
         // with any other transport shows nothing.
@@ -131,4 +144,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether a room, meal or departure place row is composed. With hideBlankRows set, a
+     * blank row still stays while the variants load, because its text may be on the way, and while
+     * it can be changed, because tapping the row is how the user picks a value.
+     */
+    private fun isRowShown(value: AnnotatedString, isChangeable: Boolean): Boolean =
+        !hideBlankRows ||
+            value.isNotBlank() ||
+            isLoadingRateVariants ||
+            (isEditable && isChangeable)
 }
